When a dialog's header content is taller than the space the screen leaves for it, for example in landscape, the header takes all the remaining height and the action row below it shrinks to nothing. The user can then neither confirm nor cancel. The title and the action row should stay visible at their normal height while the header scrolls between them, with a thin line at each edge where header content is hidden. Dialogs that already fit should keep their layout, and headers that scroll on their own must still work. Clipping header drawing at the top and bottom edges is acceptable.

The dialog stacks three things: the `TitleText`, whatever `header()` emits, and a `Row` with `Modifier.height(40.dp)` that runs `body()`. The header is called directly between the other two, without a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The header therefore comes before the action row in the queue, and nothing reserves space for that row.

The surface takes its height from the minimum intrinsic height of its content, so the fault stays hidden while that height is available. It appears when the window is shorter. Suppose the stack gets 300dp, the title with its bottom padding needs 48dp, and the header wants 400dp. Today the title takes 48dp, the header is limited to the remaining 252dp and uses all of it, and the row is measured with a maximum height of 0. `height(40.dp)` respects incoming constraints, so the row collapses to 0dp and its contents go with it.

The fix is to measure the header last, which `weight(1f, fill = false)` does: the `Column` measures the title and the row first, and then gives the header what is left. In the same example the header gets a 212dp viewport over 400dp of content, which leaves 188dp to scroll, and the row keeps its 40dp. `fill = false` lets a header shorter than its share keep its own height. With a 100dp header and enough room, the stack is 48 + 100 + 40 = 188dp both before and after. The weight also keeps the intrinsic height right, because a single weighted child contributes its own intrinsic height to the total.

Scrolling the whole stack would be simpler, but then the buttons could still start below the fold, and that is the problem I want to remove. A new parameter that turns scrolling on would leave every existing dialog broken until its caller opted in. Placed last, it would also break any call that passes the final callback as a trailing lambda. I therefore keep the signature of `SheetLayout` and put the behaviour into a private composable that receives the weight through its `modifier`.

The delicate case is a header that already scrolls vertically by itself. A plain `verticalScroll` measures its content with an infinite maximum height, and a nested vertical scroller throws under that constraint. Putting `height(IntrinsicSize.Min)` after `verticalScroll` gives the content a fixed, finite height, so a nested scroller is measured normally and the outer scroll handles the overflow. This asks nothing new of headers, since the surface already queries the intrinsic height of its content, and a header that does not support that query would fail today.

The header may emit several children, which are currently placed one below another in the dialog's column. The new container is therefore also a `Column`, centred horizontally, and it fills the width so that the edge lines span the dialog. I draw those lines over the content instead of adding divider elements, so they take no layout space and the content does not jump when one appears. The top line depends on `value > 0` and the bottom one on `value < maxValue`. A header that fits has 0 for both numbers and shows no line. One visible side effect is that `verticalScroll` clips at the top and bottom, so a shadow drawn past those edges is cut off even when nothing scrolls.

If the title alone uses up the available height, the row still has no room, and this change does not address that. A UI test should place a very tall header in a height-limited box, check that the row's contents are displayed, and scroll to the header's last element. A second test should use a header with its own `verticalScroll` and check that it composes without an exception. A third should compare the bounds of a short header's dialog with the sum of its parts and confirm that neither line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog surface as a composable lambda, so nothing is laid out until the caller invokes
  * the result. The surface uses the theme's extraLarge shape for both its outline and its painted
- * background, and it takes its height from the minimum intrinsic height of its content.
+ * background, and it takes its height from the minimum intrinsic height of its content. When less
+ * height than that is available, the header scrolls between the title and the action row.
  */
 package app.ui.render
 
@@ -14,14 +15,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import com.soldenor.modules.base.presentation.view.ui.TitleText
+
+// Scrolls the header when it needs more height than it gets, and draws a line at each edge behind
+// which header content is hidden.
+@Composable
+private fun ScrollableHeader(
+    modifier: Modifier,
+    header: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(lineColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+            // The fixed height keeps the constraints finite for a header that scrolls by itself.
+            .height(IntrinsicSize.Min),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+    }
+}
 
 // Dialog surface with a title, custom header content and a row of actions followed by the two buttons.
 internal fun SheetLayout(
@@ -48,7 +86,8 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
                 text = title
             )
-            header()
+            // The weight makes the column measure the title and the action row before the header.
+            ScrollableHeader(modifier = Modifier.weight(1f, fill = false), header = header)
             // body runs in RowScope, so it can use weight or alignment in this 40dp-high row.
             Row(modifier = Modifier.height(40.dp).fillMaxWidth()) {
                 body()
